On the interest home page, the tab strip loses track of the pager. Whenever the page's view is built again, it starts over on the first tab, even if the user was reading another one. Title sizes are only updated mid-scroll, so a swipe can end with titles stuck between sizes, and title colours flip in one step while sizes glide.

The page should reopen on the tab the user last had, including after the system recreates the screen. Titles should change size and colour together with the scroll, and always come to rest exactly matching the visible page.

The tab strip is driven from four places that never agree on one state. The view setup shrinks every title except the first, the click cases call scaleTabs after switching the page, onPageScrolled adjusts two titles during a scroll, and onPageSelected recolours all of them through highlightTab. None of these records which page is open, so nothing can rebuild the strip correctly later on. That is the common cause behind all the symptoms, and I want to fix it there.

The clearest loss is on a rebuilt view. The setup leaves title 0 at full size, puts the others at 0.7, then calls selectTab(0) and hands the header the fragment for page 0. The adapter outlives the view, but the chosen page is written down nowhere. A user who was on page 2 when the view went away is sent to page 0 by this code. The pager may try to restore a position of its own afterwards, but even then the sizes set here still describe page 0.

The second fault sits in the guard inside onPageScrolled. It acts only when v is strictly between 0 and 1, so the callback that reports the pages at rest, with v equal to 0, does nothing. The titles keep whatever the last fractional frame gave them. Since frames land at arbitrary offsets, the final sizes depend on how the scroll happened to be sampled.

Take a swipe from page 0 to page 1 whose last two callbacks are i=0 with v=0.9 and then i=1 with v=0. Under the present lines the first call sets title 0 to 0.73 and title 1 to 0.97, and the second is skipped, so both stay slightly wrong. Under the new lines the second call computes position 1 and gives exactly 0.7 and 1.

A faster scroll shows it more plainly. Suppose i=0, v=0.5 is followed directly by i=1, v=0.5 on the way to page 2. Today the second call touches only titles 1 and 2, so title 0 stays at 0.85 after the pager has moved on. When the size of every title is computed from the pager's position on every callback, title 0 is at distance 1.5 and falls to 0.7 straight away.

So I treat i + v as a single position and derive each title's look from its distance to it. The weight is one minus that distance, floored at zero. A weight of one means full size and the selected colour, and a weight of zero means 0.7 and the grey. Looping over all titles also removes the read of title i + 1, which only the v guard kept in bounds.

Colour follows the same weight. At position 0.5 titles 0 and 1 both sit at 0.85, as they do now, and both take a colour halfway between 0xFF999999 and 0xFF4ED5C7, which rounds to 0xFF74B7B0. I blend the channels with simple arithmetic instead of using the platform's ArgbEvaluator, because the two end colours must come out exactly as they are today and I don't want the midpoint to depend on how a given platform version interpolates.

I considered the smallest repair, which is to call scaleTabs whenever v is 0 and leave the rest alone. That cures the stuck sizes but keeps the colour jump and leaves the snap on click in conflict with the scroll callbacks. After a tap on the third title from page 0, the title is enlarged at once while the first scroll frames resize the first two, so the strip shows states that match no position at all.

For that reason the click cases now only ask the adapter to change page. If the adapter scrolls smoothly, the callbacks carry the titles along, and a move across two pages lets the middle title swell and shrink as it passes, just as a swipe does. If it jumps, onPageSelected draws the final state itself. Tapping the title of the page already open needs no work, because that title is already in its end state.

Timing in onPageSelected needs care. ViewPager reports the new page as soon as a finger lifts, while the pages are still moving, so drawing the end state there would make the strip leap forward and then fall back. I keep the last reported scroll state and draw from onPageSelected only when it is idle. When the state becomes idle I draw the current page once more, so the resting state never relies on a final scroll frame. If idle arrives just before the selection, the selection then draws the right page in the same turn.

Remembering the page takes a field that outlives the view plus a value in the saved state. The field covers a view that is destroyed and rebuilt on the same fragment; the bundle covers a fragment instance the system creates anew. Reading it in onCreate with a default of 0 keeps a first opening on the first tab. Only indexes that have a title are ever stored, so the restored value is always one the strip can show.

There is one ordering trap in the setup. Attaching the adapter to a new pager may report a page change, and that would overwrite the remembered page before it is used. I therefore copy it into a local first, draw the titles from the copy, and use the copy for selectTab and for the header's scroll container. The scroll state is also reset to idle at that point, because a view destroyed halfway through a swipe never reports that it has stopped.

highlightTab and scaleTabs are public, so I keep their names and widen the parameter from int to float. A call with a page index still compiles and still gives the same result: the index has weight one and every other title zero, and 0.7 plus the remaining 0.3 gives exactly 1 in float arithmetic. The switch in onPageSelected, whose three cases are identical, becomes a range check that still ignores other indexes.

Tests should pin the resting state first: after i=0, v=0.9 and then i=1, v=0, the scales are 0.7, 1 and 0.7, and only the second title has the selected colour. They should also check the halfway colour, that a selection during settling leaves the titles alone, and that rebuilding the view after page 2 was selected reopens page 2 with the header attached to that page's fragment. A last case should save the state on page 1 and restore it into a new fragment. How the adapter forwards the scroll-state callback still has to be checked; if it does not, selections draw immediately, as colours do now, and the scroll callbacks correct them.

@@ -2,14 +2,16 @@
  * Shows one interest's home page. It reads the Interest from the fragment arguments, fills the
  * header from it, and builds a three-page pager of tab fragments. It then requests fresh data for
  * the same id, and each successful reply is bound again and cached. Tab titles grow and shrink
- * with the pager's scroll offset, tab clicks switch pages, and the header's scroll container
- * follows the current page's fragment. EventBus registration in onCreate and unregistration in
+ * and change color with the pager's scroll offset, tab clicks switch pages, and the header's
+ * scroll container follows the current page's fragment. The open page is remembered, so a rebuilt
+ * view or a recreated fragment starts on it. EventBus registration in onCreate and unregistration in
  * onDestroy span the whole fragment life, while views are only bound between onCreateView and
  * onDestroyView, so the event handlers check before touching views.
  */
 package com.caltavan.nn.ui.interest;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -176,12 +178,40 @@
      */
     private List<TextView> tabTitles;
 
+    /**
+     * Key of the open page in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * End states of a tab title. A title between two pages is drawn between them.
+     */
+    private static final float TAB_SCALE_SELECTED = 1f;
+    private static final float TAB_SCALE_NORMAL = 0.7f;
+    private static final int TAB_COLOR_SELECTED = 0xFF4ED5C7;
+    private static final int TAB_COLOR_NORMAL = 0xFF999999;
+
+    /**
+     * The page last reported by onPageSelected. It outlives the view and is written to the saved
+     * instance state, so the same page can be opened again.
+     */
+    private int currentTab = 0;
+
+    /**
+     * The last scroll state reported by the pager; onPageSelected uses it to tell a jump from a
+     * page that is still moving.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering here rather than with the view means events can arrive while no view is
         // bound; each handler guards for that.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         Bundle argues = getArguments();
         if (argues != null) {
             // If the argument is missing, interest stays null, no pages are added, and
@@ -191,6 +221,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so it is safe while no view is bound.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -218,13 +255,13 @@
         tabTitles.add(tabTitleInterest);
         tabTitles.add(tabTitleExercise);
 
-        // Tabs 1 and 2 start at 0.7 while tab 0 keeps scale 1, matching the selectTab(0) call
-        // further down.
-        for (int i = 0; i < tabTitles.size(); i++){
-            if (i != 0){
-                setViewScale(tabTitles.get(i), 0.7f);
-            }
-        }
+        // Copied before the adapter is attached, because attaching it may report a page change
+        // that overwrites currentTab.
+        int startTab = currentTab;
+        // A view destroyed in the middle of a scroll never reports that it came to rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Matches the selectTab(startTab) call further down.
+        renderTabs(startTab);
 
         // With three pages, a limit of 2 keeps every other page loaded from any position, so all
         // three stay alive.
@@ -257,10 +294,10 @@
         // Hides the follow button and the top-user "more" view until bindInterest decides their
         // visibility from the interest.
         hideFollowAndMore();
-        fragmentAdapter.selectTab(0);
-        // The cast requires the page-0 fragment to implement OnCategoryViewListener;
-        // onPageSelected makes the same cast for each selected page.
-        mHeaderViewPager.setCurrentScrollableContainer((CategoryViewHost.OnCategoryViewListener) fragmentAdapter.getItem(0));
+        // Opens the page the user last had, or page 0 the first time. The header is attached here
+        // as well, since selecting the page the pager already shows reports no change.
+        fragmentAdapter.selectTab(startTab);
+        attachHeaderToPage(startTab);
         CommonViewHelper.apply(view);
         return view;
     }
@@ -368,86 +405,110 @@
                 }
                 break;
             case R.id.tab_title_post:
-                // The adapter changes the page and scaleTabs snaps the titles to their final sizes
-                // at once, rather than waiting for scroll callbacks.
+                // The adapter only changes the page; the titles follow through the pager's
+                // callbacks, the same way as for a swipe.
                 fragmentAdapter.selectTab(0);
-                scaleTabs(0);
                 break;
             case R.id.start_interest_share:
                 UIInviteInterestFragment.launch(this, interest);
                 break;
             case R.id.tab_title_interest:
                 fragmentAdapter.selectTab(1);
-                scaleTabs(1);
                 break;
             case R.id.tab_title_exercise:
                 fragmentAdapter.selectTab(2);
-                scaleTabs(2);
                 break;
         }
     }
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-        // i is the left page and v the fraction scrolled toward i+1, so i+1 is only read while v
-        // is positive. For example, i=0 and v=0.5 give tab 0 a scale of 0.85 and tab 1 a scale of
-        // 0.85. At rest, v is 0 and nothing changes.
-        if (v > 0 && v < 1) {
-            setViewScale(tabTitles.get(i), 1 - v * 0.3f);
-            setViewScale(tabTitles.get(i + 1), 0.7f + v * 0.3f);
-        }
+        // i is the left page and v the fraction scrolled toward i+1, so their sum is the pager's
+        // position among the pages. For example, i=0 and v=0.5 give tabs 0 and 1 a scale of 0.85
+        // and a color halfway between the two. At rest, v is 0 and every title gets its end state.
+        renderTabs(i + v);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        scrollState = i;
+        // The resting state does not depend on which scroll offsets were reported before it.
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            renderTabs(currentTab);
+        }
     }
 
     @Override
     public void onPageSelected(int i) {
-        // Every known page swaps the header's scroll container to that page's fragment and
-        // recolors the titles; other indexes are ignored.
-        switch (i) {
-            case 0:
-                mHeaderViewPager.setCurrentScrollableContainer((CategoryViewHost.OnCategoryViewListener) fragmentAdapter.getItem(i));
-                highlightTab(i);
-                break;
-            case 1:
-                mHeaderViewPager.setCurrentScrollableContainer((CategoryViewHost.OnCategoryViewListener) fragmentAdapter.getItem(i));
-                highlightTab(i);
-                break;
-            case 2:
-                mHeaderViewPager.setCurrentScrollableContainer((CategoryViewHost.OnCategoryViewListener) fragmentAdapter.getItem(i));
-                highlightTab(i);
-                break;
-        }
-    }
-
-    /**
-     * Gives the selected title one text color and every other title a second color; the index must
-     * match the tabTitles order.
-     */
-    public void highlightTab(int selectedTab) {
+        // Every page with a title is remembered and becomes the header's scroll container; other
+        // indexes are ignored.
+        if (i < 0 || i >= tabTitles.size()) {
+            return;
+        }
+        currentTab = i;
+        attachHeaderToPage(i);
+        // After a swipe the page is reported while it is still moving, and onPageScrolled carries
+        // the titles. Only a jump without scrolling is drawn here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            renderTabs(i);
+        }
+    }
+
+    /**
+     * Makes the header scroll together with the given page. The cast requires every page's
+     * fragment to implement OnCategoryViewListener.
+     */
+    private void attachHeaderToPage(int page) {
+        mHeaderViewPager.setCurrentScrollableContainer((CategoryViewHost.OnCategoryViewListener) fragmentAdapter.getItem(page));
+    }
+
+    /**
+     * Draws all titles for a pager position; 1 is page 1 at rest and 1.5 is halfway from page 1 to
+     * page 2.
+     */
+    private void renderTabs(float position) {
+        scaleTabs(position);
+        highlightTab(position);
+    }
+
+    /**
+     * Returns how far a title is selected at the given position: 1 on its own page, 0 from one
+     * page away onwards.
+     */
+    private float tabWeight(int tab, float position) {
+        return Math.max(0f, 1f - Math.abs(tab - position));
+    }
+
+    /**
+     * Colors every title by its distance from the position. A whole page index gives that title
+     * the selected color and every other title the normal one; the index must match the tabTitles
+     * order.
+     */
+    public void highlightTab(float position) {
         for (int i = 0; i < tabTitles.size(); i++) {
-            if (i == selectedTab) {
-                tabTitles.get(i).setTextColor(0xFF4ED5C7);
-            } else {
-                tabTitles.get(i).setTextColor(0xFF999999);
-            }
-        }
-    }
-
-    /**
-     * Sets the selected title to full size and all others to 0.7, the same end states that
-     * onPageScrolled moves between.
-     */
-    public void scaleTabs(int index){
+            float weight = tabWeight(i, position);
+            tabTitles.get(i).setTextColor(Color.rgb(
+                    blendChannel(Color.red(TAB_COLOR_NORMAL), Color.red(TAB_COLOR_SELECTED), weight),
+                    blendChannel(Color.green(TAB_COLOR_NORMAL), Color.green(TAB_COLOR_SELECTED), weight),
+                    blendChannel(Color.blue(TAB_COLOR_NORMAL), Color.blue(TAB_COLOR_SELECTED), weight)));
+        }
+    }
+
+    /**
+     * Moves one color channel from its first value at weight 0 to its second at weight 1.
+     */
+    private int blendChannel(int from, int to, float weight) {
+        return from + Math.round((to - from) * weight);
+    }
+
+    /**
+     * Sizes every title by its distance from the position. A whole page index gives that title
+     * full size and all others 0.7.
+     */
+    public void scaleTabs(float position){
         for (int i = 0; i < tabTitles.size(); i++){
-            if (index == i) {
-                setViewScale(tabTitles.get(i), 1);
-            } else {
-                setViewScale(tabTitles.get(i), 0.7f);
-            }
+            float weight = tabWeight(i, position);
+            setViewScale(tabTitles.get(i), TAB_SCALE_NORMAL + (TAB_SCALE_SELECTED - TAB_SCALE_NORMAL) * weight);
         }
     }
 
